The engine tests can read their results too early. AwaitEnds returns as soon as an end is recorded, but an end is reported before the finished instance is removed. The error-stop test then counts the stored tokens straight away, so it can fail on a healthy engine. The waits also give up silently: when a trigger or an end never comes, the test carries on and fails later on something misleading. Results should only be checked once the workflow has settled, and a wait that runs out should fail by itself and say what was missing. Every existing check stays.

The tests depend on polling, because the engine works on its own threads while the test thread looks on. AwaitEnds polls until sEnds holds n entries, and AwaitTrigger polls until wf_wftriggers has a row. Both run for at most 100 rounds of 50 ms and then return whether or not the thing they waited for has happened. There are two faults here: an end is taken as proof that the workflow is over, and running out of time looks the same as success.

The first fault is documented in the first test itself. The comment above its loop says that the end is reported before the finished instance is removed, and the loop polls GetWFReport for that reason. The error-stop test has no such wait. It calls AwaitEnds(1), compares sEnds, looks for ErrorStopTriggered in ops and then asserts that Rows("wf_wftokens") is 0. If the cleanup comes after the end on that route too, which is probable, the assertion races against the engine thread.

Take wf2 at the moment its end has just been recorded and one token row is still stored. At present AwaitEnds sees a size of 1 and returns at once, Rows gives 1, and the assertion fails with 0 expected and 1 found, although the engine is doing nothing wrong. With a wait on the token table in between, the same state makes the test sleep another 50 ms and look again. It goes on only when the count is 0, and the assertion then reads that settled value.

The second fault shows when a trigger is never stored. AwaitTrigger uses up its five seconds and returns, the test fires a trigger nobody waits for, AwaitEnds uses up another five, and the failure finally shown is a comparison against an empty list. That points at the outcome of the workflow, when really it never reached its waiting node. With the new wait, the same run stops after the first five seconds or so with a message saying it timed out waiting for a stored trigger, followed by the ends so far, here an empty list.

I want one polling helper behind all of this rather than a fourth copy of the loop. It takes a description and a condition, checks the condition once before sleeping and again after each sleep, and asserts the last answer. The round count and interval stay at 100 and 50 ms, so a run that passes today isn't given less time. The condition is a Callable rather than a BooleanSupplier, because Rows throws SQLException and a supplier would need a catch block in every lambda that calls it. AwaitEnds then has to declare Exception instead of InterruptedException, which is harmless as it is private and its callers already declare Exception.

A fixed sleep after AwaitEnds would be shorter, but it only makes the race rarer and slows every good run. Moving the cleanup ahead of the report would change the engine for the sake of its tests. Putting the token wait inside AwaitEnds is tempting too, but a method that counts ends should not quietly assume that no other workflow is still stored. A separate AwaitNoTokens keeps the two conditions apart and each caller clear about what it expects.

The wait-again test and the restart test don't count rows, yet they have a milder form of the same problem. Each compares the whole of sEnds to a single line right after the first end arrives, so a second, wrong end recorded slightly later would go unnoticed. Waiting until the token table is empty before comparing gives such an end time to show up. This isn't a complete guarantee, since an end could in theory be recorded after the tokens are gone, but it is a real sharpening at almost no cost.

In the first test the loop only watches the report. Stored rows are a separate matter, and I can't take it for granted that the report disappears last. So that wait covers both: the report must be null and the tokens, triggers and instances must add up to 0. For the error stop I wait on tokens alone, because that is the only table this test makes a claim about; whether an instance row outlives an error stop would still have to be checked in the engine.

The error-stop test has one more timing assumption: that the event has reached the listener by the time the end is recorded. The order of those two is not established in the test, so I wait for ErrorStopTriggered through the same helper. The assertions on ops and on the row count stay where they are and keep stating the expected result in plain sight.

No new test case is needed, since these are the tests, but the timeout message matters. It should carry the contents of sEnds, because AwaitEnds now fails before the list comparison is reached and the recorded lines would otherwise be lost. The description of AwaitEnds also has to change: it says that the following asserts report a miss, which will no longer be true.

@@ -29,6 +29,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -339,21 +340,34 @@
     }
 
     /**
-     * Polls every 50 ms for at most 100 rounds, about five seconds, and returns whether or not n
-     * ends arrived; the asserts that follow report a miss.
-     */
-    private static void AwaitEnds(int n) throws InterruptedException {
-        for (int i = 0; i < 100 && sEnds.size() < n; i++) {
+     * Polls every 50 ms for at most 100 rounds, about five seconds, and fails the test when the
+     * condition still does not hold; what names the missing thing in the message.
+     */
+    private static void Await(String what, Callable<Boolean> condition) throws Exception {
+        boolean met = condition.call();
+        for (int i = 0; i < 100 && !met; i++) {
             Thread.sleep(50);
-        }
+            met = condition.call();
+        }
+        assertTrue(met, "timed out waiting for " + what + ", ends so far: " + sEnds);
+    }
+
+    /**
+     * Waits until n ends are recorded. The engine may still be removing the finished workflow
+     * then; AwaitNoTokens waits for that.
+     */
+    private static void AwaitEnds(int n) throws Exception {
+        Await(n + " recorded end(s)", () -> sEnds.size() >= n);
     }
 
     /** Waits until the token that waits for its trigger is stored. */
     private void AwaitTrigger() throws Exception {
-        // Same 50 ms polling on the wf_wftriggers row count, returning as soon as a row exists.
-        for (int i = 0; i < 100 && Rows("wf_wftriggers") == 0; i++) {
-            Thread.sleep(50);
-        }
+        Await("a stored trigger", () -> Rows("wf_wftriggers") > 0);
+    }
+
+    /** Waits until the engine has removed every stored token. */
+    private void AwaitNoTokens() throws Exception {
+        Await("the removal of the stored tokens", () -> Rows("wf_wftokens") == 0);
     }
 
     private int Rows(String table) throws SQLException {
@@ -377,9 +391,8 @@
         Fire(e, "trig-wf1");
         AwaitEnds(1);
         // the end is reported before the finished instance is removed
-        for (int i = 0; i < 100 && e.GetWFReport("wf1") != null; i++) {
-            Thread.sleep(50);
-        }
+        Await("the removal of wf1", () -> e.GetWFReport("wf1") == null
+            && Rows("wf_wftokens") + Rows("wf_wftriggers") + Rows("wf_wfinstances") == 0);
 
         // a and b each append their id to in/wait, and the join merges the two sorted paths; the
         // end type and output context come from WORKFLOW's end state.
@@ -401,6 +414,8 @@
         Fire(e, "trig-wf6", "again");
         Fire(e, "trig-wf6");
         AwaitEnds(1);
+        // A second end from the repeated firing would have to show up before the tokens are gone.
+        AwaitNoTokens();
 
         assertEquals(List.of("wf6 end-state-ok 00001_0000000003_1 in/wait/a+in/wait/b"), sEnds);
     }
@@ -416,9 +431,12 @@
         AwaitTrigger();
         Fire(e, "trig-wf2");
         AwaitEnds(1);
+        // The recorded end alone does not mean that the event has arrived or the tokens are gone.
+        Await("the ErrorStopTriggered event", () -> ops.contains("ErrorStopTriggered"));
+        AwaitNoTokens();
 
         // Only b's path is recorded, with end type end-state-errorstop and output context
-        // errorstop_0.
+        // errorstop_0, and no token stays stored.
         assertEquals(List.of("wf2 end-state-errorstop errorstop_0 in/wait/b"), sEnds);
         assertTrue(ops.contains("ErrorStopTriggered"));
         assertEquals(0, Rows("wf_wftokens"));
@@ -437,6 +455,8 @@
         WF_TEngine second = Engine();
         assertTrue(second.WaitUntilReady(1000));
         AwaitEnds(1);
+        // Running the stored token twice would record a second end before the tokens are gone.
+        AwaitNoTokens();
 
         assertEquals(List.of("wf3 end-state-ok 00001_0000000003_1 in/wait/a+in/wait/b"), sEnds);
     }
